Boolean columns in our tables paint every checkbox the same way whatever the state of the cell. A box the user cannot change looks just like one that can be clicked, striped rows break at the checkbox column, and a focused cell that is not selected gets the highlight meant for selected cells, or none if the look and feel has no such highlight. Checkbox cells should grey out when they are read-only or the table is disabled, follow the row striping, and show focus properly, so users can tell what they can act on. Selected cells keep their colours.

The renderer for Boolean cells is one JCheckBox that gets its colours, its checked state and its border on each call. The colours depend on a single question, whether the cell is selected: selected cells take the table's selection colours, all others take the table's plain foreground and background. The border depends only on hasFocus. Nothing in getTableCellRendererComponent looks at the row or column it is given, or asks the table whether the cell can be edited, so several states of the cell never reach the screen.

The most misleading gap is read-only cells. A checkbox is a control people expect to click, and here a box that refuses the click is painted exactly like one that accepts it. Text cells suffer less, because plain text does not promise to react. The table already knows the answer through isCellEditable, which takes view coordinates, and those are the coordinates a renderer receives. So I can pass row and column straight through without converting them to model indexes.

A disabled table needs the same treatment. JTable.isCellEditable asks the model and pays no attention to whether the table itself is enabled, so I have to combine table.isEnabled() with it. When either is false the box is disabled, and the look and feel draws it grey in its own way. I prefer that to choosing a grey foreground myself: the checkbox has no label here, and a foreground colour does not reliably change how the box and its tick are drawn.

Striping is the second gap. Swing's standard text renderer uses the Table.alternateRowColor entry on odd rows when the look and feel supplies one and the application has not set its own table background. For unselected cells this renderer always uses table.getBackground(), so under such a look and feel the checkbox column is a solid strip through striped rows. I follow the same rule, including its condition: the stripe applies only if the table's background is a UIResource, which marks a colour installed by the look and feel. A background that the application sets deliberately still wins on every row.

Focus is the third. The present code asks for Table.focusSelectedCellHighlightBorder whenever hasFocus is true, even if the cell is not selected. UIManager.getBorder returns null if the look and feel does not define that key, and setBorder(null) then leaves the focused checkbox with no border at all. The selected variant should be tried only for selected cells, with Table.focusCellHighlightBorder as the general choice, and noFocusBorder as the last resort so that the insets do not vanish. For a focused, unselected cell that can be edited, the look and feel may also define Table.focusCellForeground and Table.focusCellBackground, and I use those when they exist.

Take row 3, unselected and without focus, holding Boolean.TRUE in a column the model does not allow to be edited, under a look and feel whose table background is white and whose alternate row colour is pale grey. Today the result is an enabled, checked box on white. With the new code, isCellEditable gives false, so the box is disabled; 3 % 2 is not 0 and the white is a UIResource, so the background becomes pale grey. The box is still checked, because the value goes through the same setSelected call. On row 2 the background would stay white, since 2 % 2 is 0.

Take next a focused but unselected editable cell on row 2, where the look and feel defines Table.focusCellHighlightBorder and not the selected variant. Today the lookup returns null and the cell shows no focus at all. Afterwards the selected key is skipped, the general key is found and the highlight appears. If that same cell is selected, the selected key is tried, yields null, and the general one is used, so focus shows there too.

An alternative would be to extend DefaultTableCellRenderer and inherit this logic, but that class is a JLabel and cannot draw a checkbox with the platform's own look. Dropping this renderer for JTable's built-in one would keep the centring and a focus border but would not grey out read-only cells, so I keep the JCheckBox and put the lookups in small private helpers. The other constraint is that the component is shared. The enabled flag has to be set on every call in both directions, or one read-only cell would leave every later cell grey. The closing comment lists what must be reset each time, so it has to mention the enabled state as well.

On callers, DateTimeEstimationTable extends SimpleTable, so any Boolean cells it shows through this default renderer pick up the new appearance. It also has a getTableCellRendererComponent that calls super, but that most likely belongs to a renderer of its own with a different base class, since the one here is private. Nothing about values or editing changes; this is only about painting.

A test should get the component from the default renderer for Boolean and check isEnabled for an editable cell, a read-only cell and a disabled table, then an editable cell again to catch leftover state. With Table.alternateRowColor put into UIManager, it should compare even and odd rows, once with a UIResource background and once with an ordinary Color. For borders it should cover focused cells, selected and not, with the selected key present and absent, and finally with both keys absent, where the border must not be null. Selected cells should be checked for the selection colours on odd rows, so that striping never leaks into a selection.

@@ -1,12 +1,14 @@
 /*
  * A JTable whose constructor installs a centred checkbox renderer for Boolean columns and sets up
  * editing so that key presses and focus changes drive the cell editor. The renderer is one shared
- * JCheckBox that is recoloured and re-bordered for each cell it paints.
+ * JCheckBox that is recoloured, re-bordered and enabled or disabled for each cell it paints, so
+ * that a Boolean cell shows its row stripe, its focus and whether it can be changed.
  */
 package com.ibm.spss.ebts.ui.common;
 
 import com.qualara.psapi.Copyright;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
@@ -15,6 +17,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Checkbox renderer
+	 * Checkbox renderer. Cells that cannot be edited are drawn as disabled boxes; row stripes and
+	 * focus colours come from the look and feel, as they do for text cells.
 	 */
 	private class FocusableCheckboxRenderer extends JCheckBox implements TableCellRenderer {
 
@@ -70,23 +74,61 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
+			// JTable.isCellEditable ignores the enabled state of the table, so both are checked.
+			boolean editable = table.isEnabled() && table.isCellEditable(row, column);
+			setEnabled(editable);
 			if (isSelected) {
 				setForeground(table.getSelectionForeground());
 				super.setBackground(table.getSelectionBackground());
 			} else {
-				setForeground(table.getForeground());
-				setBackground(table.getBackground());
+				setForeground(getUnselectedForeground(table, hasFocus && editable));
+				setBackground(getUnselectedBackground(table, row, hasFocus && editable));
 			}
 			// A null value is drawn as an unchecked box.
 			setSelected((value != null && (Boolean)value));
 			if (hasFocus) {
-				setBorder(UIManager.getBorder("Table.focusSelectedCellHighlightBorder"));
+				setBorder(getFocusBorder(isSelected));
 			} else {
 				setBorder(noFocusBorder);
 			}
-			// The same component is returned for every cell, so colours, selection and border must
-			// all be set on each call.
+			// The same component is returned for every cell, so enabled state, colours, selection
+			// and border must all be set on each call.
 			return this;
+		}
+
+		private Color getUnselectedForeground(JTable table, boolean editableFocus) {
+			Color focusColor = editableFocus ? UIManager.getColor("Table.focusCellForeground") : null;
+			return focusColor != null ? focusColor : table.getForeground();
+		}
+
+		private Color getUnselectedBackground(JTable table, int row, boolean editableFocus) {
+			Color focusColor = editableFocus ? UIManager.getColor("Table.focusCellBackground") : null;
+			if (focusColor != null) {
+				return focusColor;
+			}
+			Color background = table.getBackground();
+			// A background set by the application is not a UIResource and is never striped.
+			if (row % 2 != 0 && background instanceof UIResource) {
+				Color stripe = UIManager.getColor("Table.alternateRowColor");
+				if (stripe != null) {
+					return stripe;
+				}
+			}
+			return background;
+		}
+
+		/**
+		 * The look and feel may define only some of the highlight borders, or none.
+		 */
+		private Border getFocusBorder(boolean isSelected) {
+			Border border = null;
+			if (isSelected) {
+				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (border == null) {
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			return border != null ? border : noFocusBorder;
 		}
 	}
 }
